Checking whether a stock-section call element accepts an element type is slow when it is done many times. Every call to accepts asks the stock section selector again, even when nothing about the selector has changed since the last time that type was checked. Editors and validation probably ask this for every element type in turn, and then ask again on the next pass. The selector's answer for a type should be reused until the selector's state may have changed. The accepted and rejected types, exceptions and the order of lifecycle steps must stay exactly as they are.

Today accepts first asks super.accepts(et). If that passes, it calls this.helper.matches(et) and returns its verdict. No result is kept. Every query for an element type that the superclass accepts goes back to the StockSectionSelector, even when the selector has not been touched since the same type was last checked. The selector probably has to compare the element type against a resolved stock section or rule set. It is the part of this element's behaviour most likely to cost real work, and it is the part that repeats needlessly.

The cost adds up because accepts is almost certainly queried in bursts. An editor building a list of insertable types, or a validator walking a template, asks once per candidate ElementType, and it does so again each time it refreshes. Take a pass over thirty element types that the superclass all accepts. Today that costs thirty helper.matches calls. The next identical pass costs thirty more, and so on. With the selector's verdict remembered per type, the first pass still makes thirty calls. Every later pass makes none, until something invalidates the memory.

I keep super.accepts(et) out of the memory on purpose. The superclass's state can change through setters and paths I do not control from this class, and I cannot reliably know when its answer changes. So the superclass check runs on every call exactly as now. The rule that the selector is consulted only when the superclass accepts also stays as it is. Only the selector's verdict is remembered. I control every route by which this class drives the selector, so I can know when that verdict may be stale.

The selector's state can move through the following places in this class. onEvent forwards to helper.handleEvent. resolve calls helper.resolve. readProperty lets helper.readField consume a field. getSectionHandler hands the selector to outside code that may reconfigure it. Each of these clears the memory. The helper is constructed with this, so super.onEvent or super.resolve could also reach into it. For that reason the clearing covers both the superclass step and the helper step, not just the helper call. writeProperties and describe only read, so they leave the memory alone.

In onEvent and resolve I wrap both existing calls in try/finally and clear in the finally block. That way a handler that throws halfway through a state change cannot leave a stale verdict behind. The order stays the same: superclass step first, then the helper's. The exceptions still propagate as before. readProperty gets the same treatment around helper.readField. The field reader might change part of the selector and then fail on malformed input, so the clearing cannot depend on it returning true. The fallback to super.readProperty is unchanged.

getSectionHandler clears the memory before returning the selector. One known caller uses it to append the selector's expression while drawing a node header. That is a read, but the method is public and other callers may well change the selector through it, so assuming it is read-only would be unsafe. Clearing there costs one field assignment. The worst case is one more round of matches calls after a header repaint, which is no slower than today.

For the memory I use an IdentityHashMap keyed by ElementType. I do not know how ElementType defines equals or hashCode, and an overridden equals could be costly or could merge types the selector treats differently. With identity keys the worst outcome of two equal-but-distinct instances is a miss. A miss just falls back to asking the selector, which is today's behaviour. The map is created lazily on the first query. Clearing sets the field to null instead of calling clear(), so an event storm with no accepts queries in between allocates nothing and does nothing.

I considered putting the memory inside StockSectionSelector itself, but that class is shared and its mutation paths are not mine to reason about here. Memoizing all of accepts, superclass answer included, would be faster again but not safe, for the reason above. Changing CALL_KINDS or allowedTypes does nothing for this cost, since those are already a single array lookup.

The copy constructor needs no change. The new element gets a new selector built from the source's, and the new field starts as null. So a copy never inherits verdicts computed against the old selector. That is the correct behaviour and costs nothing.

A null ElementType behaves as before. If super.accepts rejects it, nothing changes. If it reaches the selector, IdentityHashMap allows a null key, so matches is asked once and its answer kept. If matches throws, nothing is stored and the next call throws again, exactly as today. The element is edited from one thread, so I add no synchronization, matching the rest of the class.

A test should pin down several things. Repeated accepts on the same type calls matches only once. An onEvent, a resolve, a readProperty (including one where readField throws), or a call to getSectionHandler forces the next accepts to ask the selector again. A type the superclass rejects never reaches the selector. A copied element never reuses the source's verdicts.

The class comment says all extra state lives in the StockSectionSelector, which is no longer quite true, so I extend it to mention the remembered verdicts and what clears them. The comment on accepts gains a sentence on the same point.

@@ -12,14 +12,20 @@
 import com.syrenix.data.ElementType;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps its extra state in a StockSectionSelector. Each lifecycle method runs the superclass step first
- * and then the helper's, except readProperty, where the helper reads first.
+ * and then the helper's, except readProperty, where the helper reads first. The selector's verdict per
+ * element type is remembered and forgotten whenever the selector may have changed.
  */
 public class PictureElement extends Section {
 
 	private StockSectionSelector helper;
+
+	/** Selector verdicts per element type, keyed by identity; null when nothing is remembered. */
+	private Map<ElementType, Boolean> matchCache;
 
 
 	public PictureElement() {
@@ -34,6 +40,8 @@
 
 
 	public StockSectionSelector getSectionHandler() {
+		// The caller may reconfigure the selector, so remembered verdicts are no longer safe.
+		invalidateMatches();
 		return this.helper;
 	}
 
@@ -68,17 +76,46 @@
 
 
 	/**
-	 * The selector is consulted only when the superclass accepts the type.
+	 * The selector is consulted only when the superclass accepts the type. Its verdict is remembered
+	 * per element type until the selector may have changed, see invalidateMatches.
 	 */
 	@Override
 	public boolean accepts(ElementType et) {
 		if(!super.accepts(et))
 			return false;
 
-		if(!this.helper.matches(et))
-			return false;
-
-		return true;
+		return selectorMatches(et);
+	}
+
+
+	/**
+	 * Returns the selector's verdict for the given type, asking the selector only on the first
+	 * request after the last invalidation.
+	 */
+	private boolean selectorMatches(ElementType et) {
+		Map<ElementType, Boolean> cache = this.matchCache;
+		if(cache == null) {
+			cache = new IdentityHashMap<ElementType, Boolean>();
+			this.matchCache = cache;
+		}
+
+		Boolean known = cache.get(et);
+		if(known != null)
+			return known.booleanValue();
+
+		boolean m = this.helper.matches(et);
+		cache.put(et, Boolean.valueOf(m));
+		return m;
+	}
+
+
+	/**
+	 * Forgets every remembered selector verdict. Called whenever the selector's state may have
+	 * changed: after events, resolving, reading properties, and when the selector is handed out
+	 * through getSectionHandler.
+	 */
+	private void invalidateMatches() {
+		this.matchCache = null;
 	}
 
 
@@ -127,23 +164,35 @@
 
 	@Override
 	public void onEvent(int event, Object[] args) {
-		super.onEvent(event, args);
-		this.helper.handleEvent(event, args);
+		try {
+			super.onEvent(event, args);
+			this.helper.handleEvent(event, args);
+		} finally {
+			invalidateMatches();
+		}
 	}
 
 
 	@Override
 	public void resolve() throws SyreNixException {
-		super.resolve();
-		this.helper.resolve();
+		try {
+			super.resolve();
+			this.helper.resolve();
+		} finally {
+			invalidateMatches();
+		}
 	}
 
 
 	@Override
 	public boolean readProperty(int id, TemplateReader pl)
 	throws TemplateException, IOException {
-		if(this.helper.readField(id, pl))
-			return true;
+		try {
+			if(this.helper.readField(id, pl))
+				return true;
+		} finally {
+			invalidateMatches();
+		}
 
 		return super.readProperty(id, pl);
 	}
